When a delete-tag request times out, the app only gets the same general failure notice as for a missing connection, and the tag id goes no further than the log. Let interested code learn which tag's deletion timed out, so it can refresh that tag. Existing notices must stay unchanged.

In onTimeout the processor receives the tag id as parameter, writes it to the log and then calls postFail(), which takes no argument. As the comment there says, that is the same failure notice used when there is no connection. The tag id is therefore known at the moment of the timeout, but it is dropped before any other code can act on it. This matters more for a timeout than for a missing connection, because a timeout arrives later and leaves open whether the server removed the tag.

I want an optional listener that is told the tag id on a timeout. Putting the id into the notice would change what every current subscriber receives, so I leave the notice alone. The listener belongs in the companion object next to KEY, because MTCmd.REQ_DELETE_TAG creates its own processor with new ReqDeleteTagProcessor(), and a constructor parameter would force that entry to change. A small interface is also easier to implement from Java than a Kotlin function type. Registration and timeouts probably happen on different threads, so the property is volatile.

For a request with tag id "t42" that times out, the present code logs tagId=t42 and posts the notice, and nothing else happens. With the new code both steps still come first, and then a registered listener receives "t42". If the parameter is null, the log shows tagId=null and the listener receives null, which is why its argument is nullable. Without a listener the result is the same as today.

The listener runs after postFail(), so it cannot suppress the notice. An exception it throws is caught and logged, because it should not escape into whatever code reports the timeout. There is one static slot, so a second registration replaces the first, and a screen that registers must set it back to null when it closes. A test should pin down the id passed, the notice being posted before the listener runs, and a throwing listener being contained.

@@ -19,8 +19,20 @@
 import com.prirator.frame.common.util.Logger2
 
 class ReqDeleteTagProcessor : AbstractProcessor<String, Void>() {
+    /** Told which tag's delete request timed out; the server may or may not have removed it. */
+    interface TimeoutListener {
+        fun onDeleteTagTimeout(tagId: String?)
+    }
+
     companion object {
         const val KEY = "ReqDeleteTagProcessor"
+
+        /**
+         * Optional and null by default. Set it back to null when the owner goes away.
+         */
+        @Volatile
+        @JvmStatic
+        var timeoutListener: TimeoutListener? = null
     }
 
     private val logger = Logger2(ReqDeleteTagProcessor::class.java.simpleName)
@@ -67,5 +79,11 @@
         // Logs the tag id before posting the same failure notice used when there is no connection.
         logger.warn("ReqDeleteTagProcessor onTimeout tagId=$parameter")
         postFail()
+        // The listener runs last, so a faulty one cannot hold back the notice.
+        try {
+            timeoutListener?.onDeleteTagTimeout(parameter)
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
     }
 }
